The ten fields of this message are each handled twice in the same way. Both the size calculation and the write step repeat the same null check and the same call for every field. That makes about eighty near-identical lines where the two methods must stay in step by hand. If a field number or type changes in one method and not the other, the computed size stops matching the written bytes. I want the sizing and writing of optional fields expressed once per field kind. The wire output, the sizes and the public fields must stay exactly as they are.

Today `computeSerializedSize` starts from `super.computeSerializedSize()` and then runs ten blocks of the form "if the field is not null, add its size". String fields go through `computeStringSize` and `Long` fields through `computeInt64Size` after `longValue()`. `writeTo` repeats the same ten blocks with `writeString` and `writeInt64`. Each field number and each null check is written out twice, once per method. The comment above the size loop itself says the total must match what `writeTo` emits. Nothing in the code enforces that, apart from the two lists happening to agree.

The logic is simple, so the weakness is not wrong behaviour. It is the shape of the code. Twenty conditional blocks differ only in field number, field reference and whether the value is a string or a 64-bit integer. A reader checking that field 7 is sized and written as an int64 in both places has to scan two long ladders. Someone who retypes a field in one method only gets a size that disagrees with the bytes written, and nothing fails until the buffer is filled.

The fix is small. Four private static helpers each fold in the null test. `stringSize(fieldNumber, value)` and `int64Size(fieldNumber, value)` return zero for a null value and otherwise the `CodedOutputByteBufferNano` size for that tag. `writeString(output, fieldNumber, value)` and `writeInt64(output, fieldNumber, value)` write nothing for null and otherwise call the matching `output` method. The two methods then become ten one-line statements each, in the same field order. Each line pairs a field number with its kind exactly once, and the two ladders can be compared side by side.

I could go further and drive both methods from a table of field descriptors, or store the fields in an array. That would change how the private fields are held, and `a` and `b` are public, so other code may well read and assign them directly. A table would also need reflection or a lambda per field, which is heavier than this simple message deserves. Static helpers keep every field as a plain typed member and leave `mergeFrom` untouched.

The helpers are static and take the value as a parameter, so nothing about instance state changes. `int64Size` and `writeInt64` take a `Long` and call `longValue()` only after the null check. That is exactly when the old blocks unboxed, so no new unboxing of null can happen. The note that int64 values are varints and a negative long takes ten bytes moves onto `int64Size`, because that is now where the int64 sizing happens.

Ordering matters for `writeTo`. Fields are written from 1 to 10 in ascending order and `super.writeTo(output)` comes last, so the unknown fields still follow the known ones. The new statements keep that order one for one, and the javadoc "Writes fields in ascending number and skips nulls" stays true, since the skipping now happens inside the helpers. The class comment about null fields being absent from both the size and the output also stays accurate. `computeSerializedSize` still returns the running `size` after the same ten additions.

An example checks that the numbers are unchanged. Take a message with `a` = "x", `b` = -1L and every other field null, and no unknown fields. Under the present lines, field 1 costs one tag byte, one length byte and one payload byte, so 3. Field 2 costs one tag byte plus ten varint bytes for -1, so 11. The total is 14, and `writeTo` emits those 14 bytes. Under the new lines `stringSize(1, "x")` gives 3, `int64Size(2, -1L)` gives 11, and the other eight calls each give 0, so the total is again 14. The `writeString` and `writeInt64` calls emit the same two fields in the same order.

A second case is a message that has only been constructed, with every field null. Under both versions the size is just whatever `super.computeSerializedSize()` reports for the stored unknown fields. `writeTo` writes nothing but `super.writeTo(output)`. A message parsed with an unrecognised tag therefore still round-trips its unknown bytes unchanged.

A test should pin down that behaviour rather than the structure. Build messages with each field set alone, including a negative and a zero `Long` and an empty string. For each, assert that `getSerializedSize()` equals the length of `toByteArray`. Then parse the bytes back with `mergeFrom` and check that the public `a` and `b` come back equal. A fully populated message and one carrying an unknown field with tag 96 should serialize to the same bytes before and after, which confirms that order and unknown-field placement hold.

The work falls in four places. Helpers for sizing go right after the constructor, so they sit above `computeSerializedSize`. The size ladder collapses. Helpers for writing go just above the `writeTo` javadoc. The write ladder collapses. `mergeFrom`, the field declarations and the constructor's `cachedSize` initialisation stay as they are. No imports change, because the helpers use only `CodedOutputByteBufferNano` and `IOException`, which are already imported.

@@ -34,52 +34,37 @@
     this.cachedSize = -1;
   }
 
+  /** Returns the tag plus payload size of a string field, or 0 when the value is null. */
+  private static int stringSize(int fieldNumber, String value) {
+    return value == null ? 0 : CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+  }
+
+  /**
+   * Returns the tag plus payload size of an int64 field, or 0 when the value is null. int64
+   * values are encoded as varints, so a negative long always takes ten bytes.
+   */
+  private static int int64Size(int fieldNumber, Long value) {
+    return value == null
+        ? 0
+        : CodedOutputByteBufferNano.computeInt64Size(fieldNumber, value.longValue());
+  }
+
   @Override
   protected final int computeSerializedSize() {
     // Starts from the size of the stored unknown fields, then adds tag plus payload for each
     // non-null field. The total must match what writeTo emits, or the output buffer is sized
     // wrong.
     int size = super.computeSerializedSize();
-    if (this.a != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(1, this.a);
-    }
-
-    if (this.b != null) {
-      // int64 values are encoded as varints, so a negative long always takes ten bytes.
-      size += CodedOutputByteBufferNano.computeInt64Size(2, this.b.longValue());
-    }
-
-    if (this.c != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, this.c);
-    }
-
-    if (this.d != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.d);
-    }
-
-    if (this.e != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(5, this.e);
-    }
-
-    if (this.f != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(6, this.f.longValue());
-    }
-
-    if (this.g != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(7, this.g.longValue());
-    }
-
-    if (this.h != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(8, this.h);
-    }
-
-    if (this.i != null) {
-      size += CodedOutputByteBufferNano.computeInt64Size(9, this.i.longValue());
-    }
-
-    if (this.j != null) {
-      size += CodedOutputByteBufferNano.computeStringSize(10, this.j);
-    }
+    size += stringSize(1, this.a);
+    size += int64Size(2, this.b);
+    size += stringSize(3, this.c);
+    size += stringSize(4, this.d);
+    size += stringSize(5, this.e);
+    size += int64Size(6, this.f);
+    size += int64Size(7, this.g);
+    size += stringSize(8, this.h);
+    size += int64Size(9, this.i);
+    size += stringSize(10, this.j);
 
     return size;
   }
@@ -136,50 +121,37 @@
     }
   }
 
+  /** Writes a string field, or nothing when the value is null. */
+  private static void writeString(CodedOutputByteBufferNano output, int fieldNumber, String value)
+      throws IOException {
+    if (value != null) {
+      output.writeString(fieldNumber, value);
+    }
+  }
+
+  /** Writes an int64 field, or nothing when the value is null. */
+  private static void writeInt64(CodedOutputByteBufferNano output, int fieldNumber, Long value)
+      throws IOException {
+    if (value != null) {
+      output.writeInt64(fieldNumber, value.longValue());
+    }
+  }
+
   /**
    * Writes fields in ascending number and skips nulls, with the unknown fields last.
    */
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (this.a != null) {
-      output.writeString(1, this.a);
-    }
-
-    if (this.b != null) {
-      output.writeInt64(2, this.b.longValue());
-    }
-
-    if (this.c != null) {
-      output.writeString(3, this.c);
-    }
-
-    if (this.d != null) {
-      output.writeString(4, this.d);
-    }
-
-    if (this.e != null) {
-      output.writeString(5, this.e);
-    }
-
-    if (this.f != null) {
-      output.writeInt64(6, this.f.longValue());
-    }
-
-    if (this.g != null) {
-      output.writeInt64(7, this.g.longValue());
-    }
-
-    if (this.h != null) {
-      output.writeString(8, this.h);
-    }
-
-    if (this.i != null) {
-      output.writeInt64(9, this.i.longValue());
-    }
-
-    if (this.j != null) {
-      output.writeString(10, this.j);
-    }
+    writeString(output, 1, this.a);
+    writeInt64(output, 2, this.b);
+    writeString(output, 3, this.c);
+    writeString(output, 4, this.d);
+    writeString(output, 5, this.e);
+    writeInt64(output, 6, this.f);
+    writeInt64(output, 7, this.g);
+    writeString(output, 8, this.h);
+    writeInt64(output, 9, this.i);
+    writeString(output, 10, this.j);
 
     // Writes the unknown fields stored by mergeFrom, after all known fields.
     super.writeTo(output);
